The action runner's run() has grown into one long method where choosing a case and doing the work are tangled together. The two pagination error toasts repeat the same logic in opposite shapes. The overflow menu has no id of its own, so any unassigned id lands there and either opens that menu or fails with a misleading ClassCastException.

Please make the longer bodies readable apart from the dispatch, keep one implementation of the pagination message lookup, tie the menu to id 18, and have running an unassigned id fail with an IllegalStateException that names it. Ids 0 to 18 must behave as they do now.

The class is a dispatcher: a byte id picks a case, and the target is cast to whatever that case needs. That is easy to follow while a case is a cast and a call. It stops being easy at id 13, which builds a whole event inline, and at the default branch, which builds a dialog inline. Someone checking which id does what has to read past both.

The default branch is the part I consider wrong rather than just long. It is really the overflow menu action, but it is written as the fallback. The constructor comment says so: ids 0 to 17 have their own cases and any other value reaches the default. So the menu has no id of its own, and an id nobody assigned is treated as a request for that menu.

Two inputs show it. With id 19 and a MultiTypeHolder whose primary is an Activity, run() today opens the overflow menu, although nothing says 19 means that. With id 42 and an ObservableEmitter that is not also a MultiTypeHolder, run() today throws ClassCastException about MultiTypeHolder. That message sends the reader looking at the target, when the mistake is the id.

Under the new code the menu sits on case 18 and the default throws IllegalStateException. The two inputs then give "Unknown action id: 19" and "Unknown action id: 42". Id 18 with the same holder still opens the same menu, with the same layout, the same cancelable setting and the same click handler mode.

Id 18 is the right number because the artist videos screen already registers its action with (byte) 18 and a MultiTypeHolder, so that caller gets what it gets today. Any caller that relies on another number falling through to the menu would break, and that still has to be checked across the program before this goes in. I think it is unlikely, since the click handler built in that branch is itself given mode 18.

I considered rejecting an unassigned id in the constructor instead. That would surface the mistake earlier, but it would also make building an action throw where today only running it can fail, so a screen could break while it is still registering its handlers. Throwing from run() keeps the failure at the moment where the ClassCastException happens now. It is also an unchecked exception, like the one it replaces, so whatever handles errors from run() probably needs no adjustment.

IllegalStateException fits better than IllegalArgumentException because run() takes no argument; the bad value is state the object has carried since construction. The message includes the id and nothing about the target. The id is the only thing wrong in that situation, and the target's string form could be long or meaningless.

The second awkward spot is the pair of pagination errors. Id 8 tests for a null binding and throws first; id 11 tests for a non-null binding, shows the toast, and throws at the end. The comment on id 11 even explains that it is the same pattern inverted. Only the fragment type and the string resource differ, so the null check and the string lookup can live in one private method taking the binding and the resource id.

I stop short of moving the toast call into that method as well. FragmentHost and FragmentHolder are separate types in these cases, and a shared method would have to declare a parameter type for what getActivity() returns. I would be guessing at what showCenteredToast accepts. Returning only the message keeps each toast call exactly as written, and both cases then read as cast, look up the message, show it.

The order of effects holds too. Today the binding is checked, then the string is read, then getActivity() is called as an argument to the toast. With the lookup in its own method, the check and the read still finish before getActivity() runs. An unset binding still goes to throwUninitialized("binding"), followed by the throw null that matters only if the helper returns. No toast appears in that case, before or after.

For id 13 the event construction moves as a block into its own method. The strings, the version 1 on the hit type, the ui_reveal navigation, the timestamp and the null second argument all stay the same, since whatever consumes these events may depend on them. The record local that reads EventRecord.DEFAULT is never used afterwards, but I keep it: dropping it is a separate question from structure. The cast to TransactionVisitor still happens first, so a wrong target fails before anything is built.

The overflow menu gets the same treatment: the body becomes a method taking the holder, and the cast stays in the case. The tolerance for a layout without a see_other_videos item remains, so the dialog is still shown without a handler there. I make these methods private and static because none of them needs the runner's own fields. Each gets from the runner only what it is given, and the cases keep all the knowledge about target types.

Two comments have to change with this. The constructor comment would be false once 18 has a case and other ids throw, so it needs the new range and the new failure. The class comment describes only the ClassCastException for a mismatched target, so it should mention the unassigned id as well. The mismatch statement itself stays true for every assigned id.

The tests worth having are small. An unassigned id such as 19, with a plain Object as target, should construct without throwing and then fail in run() with IllegalStateException whose message contains 19. The same id with a MultiTypeHolder should fail the same way and open no dialog, which pins down the real change. On a device or an emulated Android runtime, id 18 should still show the menu, and ids 8 and 11 should each show their own message, because swapping the two resources is the easiest slip when sharing that lookup. For id 13, a recording TransactionVisitor should receive exactly one envelope.

@@ -3,7 +3,8 @@
  * target holds the object that case acts on, cast to the type the case expects. The cases dispose
  * subscriptions, release a video session, dismiss dialogs, finish an activity, delete a file, show
  * pagination error toasts, reset flags, log an event and open an overflow menu dialog. An id
- * paired with a target of the wrong type fails with ClassCastException when run.
+ * paired with a target of the wrong type fails with ClassCastException when run, and an id that
+ * has no case fails with IllegalStateException when run.
  */
 package app.core;
 
@@ -24,8 +25,8 @@
     public final Object target;
 
     /**
-     * Ids 0 to 17 have their own cases and any other value reaches the default case, so the caller
-     * must pair each id with a target of the matching type.
+     * Ids 0 to 18 each have their own case, and the caller must pair each id with a target of the
+     * matching type. Any other id is accepted here but makes run() throw IllegalStateException.
      */
     public TypedActionRunner(Object owner, byte id) {
         this.id = id;
@@ -87,14 +88,7 @@
                 return;
             case (byte) 8: {
                 FragmentHost fragment = (FragmentHost) this.target;
-                VideoListBinding binding = fragment.binding;
-                // An unset binding makes the helper throw; the throw null after it is reached only
-                // if that helper returns.
-                if (binding == null) {
-                    ComposeHelpers6.throwUninitialized("binding");
-                    throw null;
-                }
-                String msg = binding.root.getResources().getString(R.string.music_video_pagination_error);
+                String msg = paginationErrorText(fragment.binding, R.string.music_video_pagination_error);
                 UiHelpers.showCenteredToast(1, fragment.getActivity(), msg);
                 return;
             }
@@ -117,45 +111,17 @@
             }
             case (byte) 11: {
                 FragmentHolder fragment = (FragmentHolder) this.target;
-                VideoListBinding binding = fragment.binding;
-                // Same pattern as case 8, with the checks inverted and the other-video error
-                // message.
-                if (binding != null) {
-                    String msg = binding.root.getResources().getString(R.string.other_video_pagination_error);
-                    UiHelpers.showCenteredToast(1, fragment.getActivity(), msg);
-                    return;
-                }
-                ComposeHelpers6.throwUninitialized("binding");
-                throw null;
+                String msg = paginationErrorText(fragment.binding, R.string.other_video_pagination_error);
+                UiHelpers.showCenteredToast(1, fragment.getActivity(), msg);
+                return;
             }
             case (byte) 12:
                 // Null check on the subscription's delegate
                 ((PollingSubscription) this.target).delegate.getClass();
                 return;
-            case (byte) 13: {
-                TransactionVisitor renderer = (TransactionVisitor) this.target;
-                EventSource3 source = EventSource3.DEFAULT;
-                EventRecord record = EventRecord.DEFAULT;
-                // The parent context gets fixed app id, name, id and label strings, is built and
-                // reopened as a new builder, then gets one button element and is enabled before
-                // the final record is built.
-                ConfigBuilder2 parentContext = EventConfigs.newBuilder();
-                parentContext.appId = "s4a";
-                parentContext.name = "mobile-ubi-integration-verification";
-                parentContext.id = "0.0.2";
-                parentContext.label = "23.0.0";
-                EventRecord btn = parentContext.build();
-                parentContext = btn.finish();
-                EventElement builder = new EventElement("log_ubi_event_button", null, null, null, null);
-                parentContext.extras.add(builder);
-                parentContext.enabled = true;
-                EventRecord eventRecord = parentContext.build();
-                // The envelope pairs a hit event with a ui_reveal navigation, the built record,
-                // the default source and the current wall-clock time in milliseconds.
-                EventEnvelope del = new EventEnvelope(new EventType("hit", 1), new NavigateEvent(1, "ui_reveal", Alignment.DEFAULT), eventRecord, source, System.currentTimeMillis());
-                renderer.visitStatement(del, null);
-                return;
-            }
+            case (byte) 13:
+                logVerificationEvent((TransactionVisitor) this.target);
+                return;
             case (byte) 14: {
                 ObservableEmitter emitter = (ObservableEmitter) this.target;
                 emitter.onComplete();
@@ -172,25 +138,66 @@
             case (byte) 17:
                 ((EventDispatcher) this.target).started.set(false);
                 return;
-            default: {
-                // The default case expects a holder whose primary field is an Activity, and builds
-                // a cancelable dialog from the overflow menu layout.
-                MultiTypeHolder renderer = (MultiTypeHolder) this.target;
-                Activity activity = (Activity) renderer.primary;
-                ComposeDialog dialog2 = new ComposeDialog(activity);
-                dialog2.setCancelable(true);
-                dialog2.setContentView(R.layout.tabs_overflow_menu);
-                TextView item = (TextView) dialog2.findViewById(R.id.see_other_videos);
-                // If the layout has no see-other-videos item, the dialog is still shown, just
-                // without a click handler.
-                if (item != null) {
-                    // The click handler receives the holder and the dialog with mode 18.
-                    ClickHandler2 handler2 = new ClickHandler2(renderer, dialog2, (byte) 18);
-                    item.setOnClickListener(handler2);
-                }
-                dialog2.show();
-                return;
-            }
+            case (byte) 18:
+                showOverflowMenu((MultiTypeHolder) this.target);
+                return;
+            default:
+                throw new IllegalStateException("Unknown action id: " + id);
         }
     }
+
+    /** Reads a pagination error message through the resources of the binding's root view. */
+    private static String paginationErrorText(VideoListBinding binding, int messageId) {
+        // An unset binding makes the helper throw; the throw null after it is reached only if
+        // that helper returns.
+        if (binding == null) {
+            ComposeHelpers6.throwUninitialized("binding");
+            throw null;
+        }
+        return binding.root.getResources().getString(messageId);
+    }
+
+    /** Builds the fixed verification event and hands it to the visitor. */
+    private static void logVerificationEvent(TransactionVisitor visitor) {
+        EventSource3 source = EventSource3.DEFAULT;
+        EventRecord record = EventRecord.DEFAULT;
+        // The parent context gets fixed app id, name, id and label strings, is built and reopened
+        // as a new builder, then gets one button element and is enabled before the final record is
+        // built.
+        ConfigBuilder2 parentContext = EventConfigs.newBuilder();
+        parentContext.appId = "s4a";
+        parentContext.name = "mobile-ubi-integration-verification";
+        parentContext.id = "0.0.2";
+        parentContext.label = "23.0.0";
+        EventRecord btn = parentContext.build();
+        parentContext = btn.finish();
+        EventElement builder = new EventElement("log_ubi_event_button", null, null, null, null);
+        parentContext.extras.add(builder);
+        parentContext.enabled = true;
+        EventRecord eventRecord = parentContext.build();
+        // The envelope pairs a hit event with a ui_reveal navigation, the built record, the
+        // default source and the current wall-clock time in milliseconds.
+        EventEnvelope envelope = new EventEnvelope(new EventType("hit", 1), new NavigateEvent(1, "ui_reveal", Alignment.DEFAULT), eventRecord, source, System.currentTimeMillis());
+        visitor.visitStatement(envelope, null);
+    }
+
+    /**
+     * Shows a cancelable dialog built from the overflow menu layout. The holder's primary field
+     * must be an Activity.
+     */
+    private static void showOverflowMenu(MultiTypeHolder holder) {
+        Activity activity = (Activity) holder.primary;
+        ComposeDialog dialog = new ComposeDialog(activity);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.tabs_overflow_menu);
+        TextView item = (TextView) dialog.findViewById(R.id.see_other_videos);
+        // If the layout has no see-other-videos item, the dialog is still shown, just without a
+        // click handler.
+        if (item != null) {
+            // The click handler receives the holder and the dialog with mode 18.
+            ClickHandler2 handler = new ClickHandler2(holder, dialog, (byte) 18);
+            item.setOnClickListener(handler);
+        }
+        dialog.show();
+    }
 }
